When the ad card layout lacks required child views, the failure names only the first one, so a layout with several gaps has to be fixed and rerun once per view. Nothing is logged either. If the absent view's id has no entry in the resource table, the name lookup itself fails and hides the real cause. Please log every absent required view together with the layout, and always report the missing view, falling back to its numeric id. The existing message must otherwise stay unchanged.

The failure path at the end of `invoke` takes `id`, which holds the first required child that was not found, turns it into a name with `getResourceName`, and throws a `NullPointerException` with that name. Two things are weak here. The lookups run one at a time and stop at the first absence, so the exception can never mention a second missing child. And `getResourceName` throws `Resources.NotFoundException` when the number has no entry in the resource table, in which case the line that builds the useful message is never reached.

The second case is more than theoretical, because one of the required children is identified by the literal 2131361947 rather than by an `R.id` constant. If the resource table shifts, that literal can stop matching both a view and a name. The person reading the crash then sees a resource lookup error and no hint that a view of the ad card was missing. I want a small helper, `resourceNameOf`, that returns the normal name when there is one and the hexadecimal value otherwise. This does change the exception type in that one case: a `NullPointerException` about the missing view replaces the `Resources.NotFoundException`, which is the point of the request. The helper cannot detect a stale number that now belongs to some other resource; it would report that other name, as happens today.

For the full list I prefer a second pass over the required ids, made only on the failure path. Collecting absences during the normal lookups would mean restructuring the whole success path for the sake of a diagnostic. Putting the whole list into the exception message would also work, but it would alter a text that crash grouping may depend on, so the list goes to `Log.e` just before the throw. The cost is that `requiredIds` repeats the ids used by the lookups, and a comment on it says that the two must match. The second pass uses `findChildViewById<View>` without a cast to a specific widget type, so it only tests presence and cannot raise a `ClassCastException` of its own.

Suppose a layout variant lacks both `description` and `logo`. At present the exception says "Missing required view with ID: " followed by the full resource name of `description`, and `logo` only surfaces on the next run. With the change the exception is identical, and the log line starts with "Missing 2 of 6 required views in", then gives the name of the `ad_card` layout and the names of both views. Now suppose the view behind 2131361947 is the first one absent and that number has no resource name. At present `Resources.NotFoundException` escapes; afterwards the message is "Missing required view with ID: 0x7f0a009b", and the log entry shows the same value.

Callers need no adjustment. `DashboardStateObserver` imports this object and probably uses it as an inflater function, and the signature of `invoke` stays as it is. The log call sits after the point where a holder would have been returned, so a complete layout writes nothing. Of the failure path's output, the header comment describes only the exception, so it should mention the log as well.

A test should pin down three things: with two children absent, the exception names the first and the log names both in lookup order; with an id that does not resolve, a `NullPointerException` carrying the hexadecimal value is thrown; and with a complete layout, nothing is logged. It is also worth checking that `requiredIds` covers every child that `invoke` looks up, since a forgotten entry would make the log incomplete without any other symptom.

@@ -2,11 +2,14 @@
  * Inflates the ad card layout without attaching it to the parent and gathers its required child
  * views into an AdCardHolder. Children are looked up one at a time in a fixed order. `id` is
  * updated before each lookup, so when a child is absent the thrown exception names that view's
- * resource.
+ * resource. The lookups stop at the first absent child, so all absent children are also listed in
+ * the log before that exception is thrown.
  */
 package app.sellerhome.ui
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import android.view.LayoutInflater
@@ -20,6 +23,18 @@
 import living.design.widget.Card
 
 internal object AdCardInflater : Function2<LayoutInflater, ViewGroup?, AdCardHolder> {
+    private const val TAG = "AdCardInflater"
+
+    // Must match the ids looked up in invoke, in the same order. Only read when a child is absent.
+    private val requiredIds = intArrayOf(
+        R.id.ads_image,
+        R.id.link_label,
+        2131361947,
+        R.id.description,
+        R.id.heading,
+        R.id.logo
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?): AdCardHolder {
         val view = inflater.inflate(R.layout.ad_card, parent, false)
         var id = R.id.ads_image
@@ -50,9 +65,30 @@
             }
         }
         // id holds the first required child that was not found
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = resourceNameOf(view, id)
         // Example: if ads_image and link_label are found but description is not, id is
         // R.id.description and the message names that resource.
+        logMissingChildren(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun logMissingChildren(view: View) {
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        Log.e(
+            TAG,
+            "Missing " + missing.size + " of " + requiredIds.size + " required views in " +
+                resourceNameOf(view, R.layout.ad_card) + ": " +
+                missing.joinToString { resourceNameOf(view, it) }
+        )
+    }
+
+    // Falls back to the hex value, because an id without a name would otherwise raise
+    // Resources.NotFoundException and hide which view is missing.
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
